The login screen only gets checked when the button is tapped, and its phone check is loose. Any trimmed input of 11 or more characters counts as a phone number, letters included, so malformed numbers reach the login request. The button also looks ready while the form is empty. The keyboard's done or enter key on the password field does nothing, so users have to dismiss the keyboard and find the button.

Wanted:
- Accept only exactly 11 digits as a phone number.
- Enable the login button only when the form is usable and no request is running.
- Let the keyboard action on the password field submit the form, with the same checks and messages as a tap.

Today the login branch of the shared `OnFastDoubleClickListener` does all the checking, and only when the button is tapped. The phone check is `TextUtils.isEmpty(userName) || userName.length() < 11`. The existing comment admits what that means: any trimmed input of 11 or more characters passes. The password check rejects anything shorter than 6 characters after trimming. If both pass, it shows the loading dialog and calls `LoginManager.getInstance().login`. Nothing ties the button's state to what has been typed, and nothing handles the keyboard action on the password field.

Take two inputs. With "1380013800" (ten characters), the tap shows "请输入正确的手机号码", and that stays true. With "13800138000abc" and password "abc123", the present code sends the request, because fourteen characters is not less than 11. The server then has to reject a value that is obviously not a phone number. With the new check, that input gets the same "请输入正确的手机号码" message and no request is made. "13800138000" with "abc123" still passes both checks and logs in as before.

I define a valid phone number as exactly 11 characters, all digits, using `TextUtils.isDigitsOnly`, which the platform provides. The length check comes first. That matters for the empty string, which `isDigitsOnly` accepts. `isEmpty` becomes redundant, because an empty string fails the length check. I do not require a particular leading digit. The existing message only asks for a correct phone number, and I would rather not invent a numbering rule the code gives no hint of.

The password rule stays exactly what it is: at least 6 characters after trimming. I move both rules into two small static helpers, `isPhoneValid` and `isPasswordValid`. The tap path and the live button state then cannot drift apart. The toast texts, "请输入正确的手机号码" and "密码输入错误", and the order of the two checks stay as they are.

For live feedback, I keep a reference to the login button as a `View` field, which is all that `setEnabled` and `performClick` need. One `TextWatcher` is shared by both fields, and its `afterTextChanged` calls `updateLoginButtonState`. That method trims both fields the same way the tap path does. It enables the button only when no request is running and both helpers accept the input. `initViews` calls it once after wiring the listeners, so the button starts disabled on an empty form. The watcher and the editor listener are final fields, like the click listener. They are built when the activity is constructed, so they exist before `initViews` attaches them. I adjust that comment to speak of all the listeners.

How a disabled button looks is up to the layout's background. If it has no disabled state, the button still blocks taps but looks the same. That probably still has to be checked in the layout rather than handled here.

For the keyboard, I considered pulling the whole login branch into its own method and calling it from both the click path and the editor action. That moves forty lines just to get a second caller. The click listener already dispatches on view id, and the button is a real view. So the editor action simply calls `mLoginButton.performClick()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. This sends the keyboard path through the same listener, including its fast-double-click filter, and it shows the same toasts.

There is one subtlety, and it is actually useful. `performClick` invokes the listener even when the view is disabled. Pressing done on an incomplete form therefore still explains what is wrong, while a disabled button ignores taps.

That same subtlety opens a gap. While a request is running, the keyboard could reach the login branch again, and a slow request may outlast the double-click window. So I add a `mLoginInProgress` flag. The login branch returns at once when the flag is set. The flag is set, and the button state refreshed, just before the loading dialog is shown. In `onFaile` the flag is cleared and the state refreshed, so the user can correct the input and retry.

In `onSuccess` I deliberately leave the flag set. The activity posts `EventUser(2)`, sets result 1 and finishes. Keeping the button disabled for those last moments avoids a second request from a stray tap.

The callbacks already touch the UI, with toasts and the dialog, so they probably run on the main thread. Calling `setEnabled` from them is then safe. The comment about hiding the dialog in both callbacks needs rewording, because the success path now leaves the button disabled on purpose.

Edge cases:
- Leading or trailing spaces around the number are trimmed, as before. So " 13800138000 " still passes, in both the live state and the tap path.
- A number typed with internal spaces or a plus sign now fails. Previously it passed once it was 11 characters long.
- The password field's editor listener returns false for other actions, so their default behaviour is unchanged.
- Text restored after a configuration change fires the watcher after `initViews` has assigned the button, so the button field is set by then.
- Registration and the forgotten-password link keep their branches untouched. Activities that open this screen with a plain intent still get the same screen and the same result code 1 on success.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

A test should pin down several things:
- "13800138000abc" and "abcdefghijk" are rejected with the phone message and `LoginManager` is not called.
- "13800138000" with a five-character password gives "密码输入错误".
- The button is disabled on an empty form and enabled once both fields are valid.
- It is disabled again while a request runs and re-enabled after a failure.
- Pressing done on the password field behaves like a tap, including the messages for invalid input.

@@ -8,9 +8,14 @@
 package com.welvafen.greatclass.user.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +38,8 @@
 public class LoginActivity extends BaseActivity<UserPresenter> implements UserContract.LoginIView {
     private EditText mEditTextUserName;
     private EditText mEditTextPassword;
+    private View mLoginButton;
+    private boolean mLoginInProgress;
 
     @Override
     protected int getContentViewId() {
@@ -43,11 +50,16 @@
     protected void initViews() {
         mEditTextUserName = findViewById(R.id.mine_activity_login_username);
         mEditTextPassword = findViewById(R.id.mine_activity_login_pas);
-        // The listener is a field built when the activity is constructed, so it already exists
-        // when initViews attaches it.
-        findViewById(R.id.mine_activity_login_btn).setOnClickListener(listener);
+        mLoginButton = findViewById(R.id.mine_activity_login_btn);
+        // The listeners are fields built when the activity is constructed, so they already exist
+        // when initViews attaches them.
+        mLoginButton.setOnClickListener(listener);
         findViewById(R.id.mine_activity_login_register).setOnClickListener(listener);
         findViewById(R.id.mine_activity_login_forget).setOnClickListener(listener);
+        mEditTextUserName.addTextChangedListener(inputWatcher);
+        mEditTextPassword.addTextChangedListener(inputWatcher);
+        mEditTextPassword.setOnEditorActionListener(editorActionListener);
+        updateLoginButtonState();
     }
 
     @Override
@@ -64,32 +76,84 @@
     protected void initData() {
     }
 
+    private static boolean isPhoneValid(String phone) {
+        // A phone number is exactly 11 digits; longer input or letters and symbols are rejected.
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= 6;
+    }
+
+    private void updateLoginButtonState() {
+        String userName = mEditTextUserName.getText().toString().trim();
+        String password = mEditTextPassword.getText().toString().trim();
+        mLoginButton.setEnabled(!mLoginInProgress && isPhoneValid(userName) && isPasswordValid(password));
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // performClick reaches the listener even while the button is disabled, so the
+                // same checks and messages apply as for a tap.
+                mLoginButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private final OnFastDoubleClickListener listener = new OnFastDoubleClickListener() {
         @Override
         protected void onFastDoubleClick(View v) {
             if (v != null) {
                 int id_ = v.getId();
                 if (id_ == R.id.mine_activity_login_btn) {
+                    // The keyboard can reach this branch while a request is still running.
+                    if (mLoginInProgress) {
+                        return;
+                    }
                     String userName = mEditTextUserName.getText().toString().trim();
-                    // Only the length is checked: any trimmed input of 11 or more characters
-                    // passes.
-                    if (TextUtils.isEmpty(userName) || userName.length() < 11) {
+                    // Exactly 11 digits are accepted; longer input or anything with letters or
+                    // symbols is rejected.
+                    if (!isPhoneValid(userName)) {
                         Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String password = mEditTextPassword.getText().toString().trim();
                     // Passwords shorter than 6 characters after trimming are rejected before
                     // LoginManager is called.
-                    if (TextUtils.isEmpty(password) || password.length() < 6) {
+                    if (!isPasswordValid(password)) {
                         Toast.makeText(LoginActivity.this, "密码输入错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    mLoginInProgress = true;
+                    updateLoginButtonState();
                     showLoadingDialog();
                     LoginManager.getInstance().login(userName, password, new LoginCallback() {
                         @Override
                         public void onSuccess(int type) {
-                            // The dialog is hidden in both callbacks so the screen is usable again
-                            // whatever the outcome.
+                            // The dialog is hidden in both callbacks. On success the request stays
+                            // marked as running, so the login button stays disabled while the
+                            // screen closes.
                             dissmisLoadingDialog();
                             //通知用户已登录
                             EventBus.getDefault().post(new EventUser(2));
@@ -102,6 +166,8 @@
                         @Override
                         public void onFaile(String msg) {
                             dissmisLoadingDialog();
+                            mLoginInProgress = false;
+                            updateLoginButtonState();
                             // An empty message or the generic "登录失败" is shown as a password error;
                             // any other message from LoginManager is shown as it is.
                             Toast.makeText(LoginActivity.this, TextUtils.isEmpty(msg) || "登录失败".equals(msg) ? "密码输入错误" : msg, Toast.LENGTH_SHORT).show();
